When the server answers a login with code 100 but the data object is incomplete, the app ends up in a mixed state. For example, "allNum" or "auto" might be missing or not a number. User, token and the other values read before the bad key are already replaced in memory. Nothing has been written to preferences, and the screen only shows the server error. After a failed login, the old session should stay exactly as it was, both in memory and in preferences. A reply should only take effect once it is complete.

Right now handleLogin reads the reply one field at a time and hands each value straight to a ParmUtil setter. It calls setUser, setToken, setUsable, setAllNum and then the three flag and number setters, in that order. Only after the last of these does it write the preferences. Every getString and getInt on the data object can throw JSONException, and the catch shows error_connt_server and leaves the activity open. The comment above the setters admits the consequence: if a later key such as "allNum" is missing, user and token have already changed, though nothing has been saved yet.

That half-applied state is the bug. The in-memory session and the saved session now describe two different logins. The in-memory session itself is also inconsistent, because it holds the new user and token alongside the old allNum, useVersion, typeProduct and auto values. ParmUtil is created fresh in this activity, yet onCreate reads getUser from it to prefill the account field. That suggests its values live in shared state that outlives the instance, so other screens probably see the same mix.

The situation is realistic. LoginActivity is opened from SplashActivity and also from MeFragment. The second route is probably taken while a session already exists, for a re-login or an account switch. If that re-login returns a malformed reply, the screen stays open, the user can go back, and the rest of the app keeps running on the new token paired with the old account settings. On the next cold start the preferences restore the old session again. Nothing crashes, but nothing is right either.

Here is a concrete case. The reply is {"code":100,"data":{"user":"b","token":"t2","money":"5"}} while the previous session belongs to user "a". Today user becomes "b", token becomes "t2" and usable becomes "5" in memory. The getString("allNum") call then throws, allNum and the flags keep the values of "a", the preferences still say "a", and the user sees the server error. After the fix, the same reply throws at the same key before anything is touched. Memory and preferences both still describe "a", and the same message appears.

A complete reply, such as one that also carries allNum "20", useVersion 1, typeProduct 3 and auto 0, must behave exactly as today. Memory receives the same values and preferences receive the same keys and texts: "20", "1", "3" and "0". ClassifyActivity is then started and the login screen finishes.

The fix is to separate reading from applying. Every field is first read into a local variable, with the same keys, the same getString or getInt calls and the same "== 1" tests that decide the two booleans. Only when all seven reads have succeeded are the values handed on. Any JSONException then happens before the first setter, and the catch runs with the old session untouched.

The applying part goes into its own private method, applySession, which takes the seven values. It calls the ParmUtil setters and then writes the preferences. The preference lines move unchanged: they still read back through the getters and still store flags as "1" or "0" and the product type through String.valueOf. The stored format that later launches rely on does not change. Keeping the setters and the preference writes together also documents that this is the one place where a login takes effect.

I considered two alternatives. One is to snapshot the old ParmUtil values before the setters and restore them in the catch. That needs the getters for all seven values, duplicates the setter list, and still lets other code observe the mixed state for a moment. The other is to validate with data.has for each key first. That misses the case where a key exists but holds something getInt cannot parse, such as "auto":"yes". Reading into locals covers both cases with the exact calls the code already makes, so it is the simplest way to make the update all-or-nothing.

Some edge cases need checking. A reply whose code is not 100 still returns early with error_login, and a reply that is not JSON at all still lands in the catch. Neither reaches the new method. A missing "data" object throws at getJSONObject, before the reads, as it does today. The order of the setters and of the preference writes stays the same. startActivity and finish stay in handleLogin after applySession, so they still run only on success. The catch message is unchanged. A comment there notes that nothing has been modified at that point.

Several comments become false and must change. The one above the setters describes exactly the behaviour being removed. The note beside the code check should say that the catch is reached before any stored value is touched. The file header should state that an incomplete reply changes nothing. The sentence about the "1"/"0" preference format moves to the new method, where those writes now live.

A test should pin down the failure path. Prime ParmUtil and preferences with a known session, feed handleLogin a code-100 reply with one key missing or with a non-numeric "auto", and assert that every getter and every preference key still holds its old value and that the screen did not finish. A second test should feed a complete reply and check that all seven values and all seven preference strings match today's output.

@@ -3,7 +3,7 @@
  * and account settings in ParmUtil and in preferences, then opens ClassifyActivity. The button
  * checks both fields, shows a loading dialog and sends the request, and handleLogin reads the JSON
  * reply that the handler passes to onReply. Failures only show a message and leave the screen
- * open.
+ * open. A reply that lacks a field changes nothing, in memory or in preferences.
  */
 package com.ixderex.phonecut;
 
@@ -67,36 +67,54 @@
         try {
             JSONObject back = new JSONObject(backData);
             // Any code other than 100 counts as a login error. A reply that isn't JSON, or that
-            // lacks a field read below, goes to the catch instead.
+            // lacks a field read below, goes to the catch instead, before any stored value is
+            // touched.
             if (back.getInt("code") != 100) {
                 getComm.showText(getString(R.string.error_login));
                 return;
             }
             JSONObject data = back.getJSONObject("data");
-            // Fields are set in memory one by one. If a later key such as "allNum" is missing,
-            // user and token have already changed, though nothing has been saved yet.
-            getParam.setUser(data.getString("user"));
-            getParam.setToken(data.getString("token"));
-            getParam.setUsable(data.getString("money"));
-            getParam.setAllNum(data.getString("allNum"));
-            getParam.setUseVersionState(data.getInt("useVersion") == 1);
-            getParam.setTypeProduct(data.getInt("typeProduct"));
-            getParam.setAutoState(data.getInt("auto") == 1);
-            // Preferences are written only after every field has been read. Flags are stored as
-            // "1" or "0", and the product type as its number in text.
-            getParam.setSharedPreferences(this, "user", getParam.getUser());
-            getParam.setSharedPreferences(this, "token", getParam.getToken());
-            getParam.setSharedPreferences(this, "usable", getParam.getUsable());
-            getParam.setSharedPreferences(this, "all_num", getParam.getAllNum());
-            getParam.setSharedPreferences(this, "use_version", getParam.getUseVersionState() ? "1" : "0");
-            getParam.setSharedPreferences(this, "type_product", String.valueOf(getParam.getTypeProduct()));
-            getParam.setSharedPreferences(this, "auto_state", getParam.getAutoState() ? "1" : "0");
+            // Every field is read before anything changes, so a reply that lacks a key such as
+            // "allNum" ends in the catch with the old session still in place, both in memory and
+            // in preferences.
+            String user = data.getString("user");
+            String token = data.getString("token");
+            String usable = data.getString("money");
+            String allNum = data.getString("allNum");
+            boolean useVersion = data.getInt("useVersion") == 1;
+            int typeProduct = data.getInt("typeProduct");
+            boolean autoState = data.getInt("auto") == 1;
+            applySession(user, token, usable, allNum, useVersion, typeProduct, autoState);
             startActivity(new Intent(this, ClassifyActivity.class));
             // The login screen closes, so going back from the main screen doesn't return here.
             finish();
         } catch (JSONException e) {
+            // Nothing has been changed at this point, so the previous session stays as it was.
             getComm.showText(getString(R.string.error_connt_server));
         }
+    }
+
+    /*
+     * Stores a complete login reply. It is called only once every field has been read, so the
+     * values in ParmUtil and in preferences always come from the same reply. Flags are stored as
+     * "1" or "0", and the product type as its number in text.
+     */
+    private void applySession(String user, String token, String usable, String allNum,
+                              boolean useVersion, int typeProduct, boolean autoState) {
+        getParam.setUser(user);
+        getParam.setToken(token);
+        getParam.setUsable(usable);
+        getParam.setAllNum(allNum);
+        getParam.setUseVersionState(useVersion);
+        getParam.setTypeProduct(typeProduct);
+        getParam.setAutoState(autoState);
+        getParam.setSharedPreferences(this, "user", getParam.getUser());
+        getParam.setSharedPreferences(this, "token", getParam.getToken());
+        getParam.setSharedPreferences(this, "usable", getParam.getUsable());
+        getParam.setSharedPreferences(this, "all_num", getParam.getAllNum());
+        getParam.setSharedPreferences(this, "use_version", getParam.getUseVersionState() ? "1" : "0");
+        getParam.setSharedPreferences(this, "type_product", String.valueOf(getParam.getTypeProduct()));
+        getParam.setSharedPreferences(this, "auto_state", getParam.getAutoState() ? "1" : "0");
     }
 
     @Override
